The photo base activity prepares square crop options, but the camera flow never uses them, so every screen receives the full uncropped shot. A screen that needs a tightly framed picture, such as a document or a plate, should be able to have the user crop the shot and to choose the crop ratio. Cropping must stay off unless a screen asks for it, with a square as the default ratio.

`initTakePhoto` builds `cropOptions` with `setAspectX(1)` and `setAspectY(1)`, yet `openbuttom` ends in `takePhoto!!.onPickFromCapture(imageUri)`, which takes only the output `Uri`. The prepared options therefore have no effect on a camera shot. A subclass that wants a cropped photo would have to replace `openbuttom` completely, and the 1:1 ratio is hard-coded as well.

The library already offers `onPickFromCaptureWithCrop`, which takes the same output `Uri` plus a `CropOptions`, so the missing piece is a way for a screen to choose it. I will add three overridable functions: `cropAfterCapture()`, which returns false, and `cropAspectX()` and `cropAspectY()`, which both return 1. A Boolean parameter on `openbuttom` would be the obvious alternative, but that function is probably open so that screens can override it, and a new parameter would break any such override. Overridable functions leave its signature alone. `CarTransferInto1Activity` calls `openbuttom()` without arguments and overrides `takeSuccess`, so it keeps compiling and keeps getting an uncropped photo.

With the present lines, a screen that calls `openbuttom()` while external storage is mounted always reaches `onPickFromCapture(imageUri)`, whatever shape it needs. With the new lines, a screen that overrides nothing gets false from `cropAfterCapture()` and reaches the same call, while its `cropOptions` still hold 1 and 1. A screen that returns true, 3 and 2 from the three functions builds its options with a 3:2 ratio and reaches `onPickFromCaptureWithCrop(imageUri, cropOptions)`. If it returns only true, the user crops to a square.

The two kinds of setting are read at different moments. The ratio is read when `initTakePhoto` builds the options, so a value that changes later has no effect until `initTakePhoto` runs again. `cropAfterCapture()` is read on each call that gets as far as starting the camera, so a screen can crop one shot and not the next. I will state both in the comments, because a subclass author could otherwise expect the ratio to follow a changing field. The ratio parts should be positive; I will document that instead of silently replacing a bad value. The present comment that calls the crop shape a square also has to change, since that becomes only the default. `setWithOwnCrop(false)` stays as it is, which probably means that the crop screen comes from another app on the device, so the flow should be tried on a device that lacks one. The compression settings are untouched.

A test should use a subclass with a fake `TakePhoto` and pin down three cases. With no overrides, only `onPickFromCapture` is called. With `cropAfterCapture()` returning true, only `onPickFromCaptureWithCrop` is called, and its options carry 1 and 1. With the ratio overridden to 3 and 2 as well, the options carry 3 and 2. It is also worth checking by hand that the permission check, which receives the invoked method, treats the cropping call like the plain capture; I expect it to, because both belong to the same library interface.

@@ -112,10 +112,31 @@
         return type
     }
 
+    /**
+     * Whether openbuttom lets the user crop the shot before it is delivered. Off by default;
+     * subclasses override to turn it on. It is read each time openbuttom starts the camera.
+     */
+    protected open fun cropAfterCapture(): Boolean = false
+
+    /**
+     * Width part of the crop ratio. Must be positive. It is read when initTakePhoto runs, so later
+     * changes have no effect on their own.
+     */
+    protected open fun cropAspectX(): Int = 1
+
+    /**
+     * Height part of the crop ratio, with the same rules as cropAspectX.
+     */
+    protected open fun cropAspectY(): Int = 1
+
     fun initTakePhoto() {
         takePhoto = getTakePhoto()
-        // The crop shape is a square, with aspectX and aspectY both 1.
-        cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create()
+        // The crop shape is a square unless a subclass overrides cropAspectX or cropAspectY.
+        cropOptions = CropOptions.Builder()
+                .setAspectX(cropAspectX())
+                .setAspectY(cropAspectY())
+                .setWithOwnCrop(false)
+                .create()
         // Compressed images are capped at 50 * 1024 = 51200 bytes and 800 pixels.
         compressConfig = CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create()
         takePhoto!!.onEnableCompress(compressConfig, true)
@@ -133,7 +154,11 @@
             return
         }
         imageUri = getImageCropUri()
-        takePhoto!!.onPickFromCapture(imageUri)
+        if (cropAfterCapture()) {
+            takePhoto!!.onPickFromCaptureWithCrop(imageUri, cropOptions)
+        } else {
+            takePhoto!!.onPickFromCapture(imageUri)
+        }
     }
 
     private fun getImageCropUri(): Uri? {
